The dense quartz lantern looks as if it should interact with redstone, but it never does. Its strong-power output depends on a flag that nothing ever sets, so it always returns 0. It also schedules a tick on placement that nothing handles.

I want the lantern to work as a simple redstone clock. Right-clicking it switches it on or off. While it is on, it alternates between emitting a full-strength signal and nothing, changing on every tick interval the block already uses. Switching it off or breaking it should drop the signal immediately.

The state must be kept per block and must survive a reload. Lanterns placed before this change must start out switched off.

Today `BlockDenseQuartzBlock` does three things that look related to redstone, and none of them leads anywhere.

First, `func_149689_a` writes a rotation from 0 to 3 into the block's metadata using flag 2. It then always schedules a block tick with the delay from `func_149738_a`, which is 10. No tick handler is defined in this class, so that tick probably lands on the empty base implementation and does nothing.

Second, `func_149748_c`, the strong-power query, returns `red ? 1 : 0`. Its own comment notes that `red` starts false, and nothing in the class ever assigns it.

Third, the class never says it can provide power at all. So the block always reports 0, and redstone wire next to it has no reason to ask.

The result is a lantern that looks like a component but behaves as inert decoration.

`red` cannot be the fix, even if something set it. It is an instance field on the block, and a block has one instance shared by every position in every world. Toggling it would light every lantern at once, and the value would not be saved anywhere. Per-position state in this version has to live in metadata or in a tile entity.

A tile entity would mean a new class, registration and NBT code, all for two booleans. Metadata already carries the rotation in bits 0 and 1 and has bits 2 and 3 free, so I will use metadata.

I will add named constants for the layout: a rotation mask of 3, an enabled bit of 4, a lit bit of 8, and a signal strength of 15. Every place that reads or writes metadata will use these, so the rotation bits are never clobbered. `red` stays declared because nothing requires it to go, but the power queries stop reading it. The comment on `func_149748_c` must change, since "returns 1 while red is true" will no longer be accurate.

Compatibility with saved worlds follows from this layout. `func_149689_a` only ever stores `rotation & 3`, so every existing lantern has metadata 0 to 3. Both new bits read as clear, which means the lantern is switched off and not emitting. Nothing about the stored format beyond those two previously unused bits changes, and the rotation values mean what they meant before.

New placements also start switched off. The tick that `func_149689_a` already schedules now reaches a real handler, finds the enabled bit clear and the lit bit clear, and returns without doing anything. I will update the comment above that scheduling call to say so, rather than changing when it runs.

Switching happens in `func_149727_a`, the block activation hook, which needs an `EntityPlayer` import. On the server it reads the metadata. If the enabled bit is clear, it writes the rotation plus the enabled bit and schedules the first tick with `func_149738_a(world)`. If the bit is set, it writes back only the rotation. If the lit bit was set at that moment, it also notifies the surroundings so the signal drops straight away instead of lingering until the next tick. On the client it just returns true, so the click counts as handled and does not fall through to using the held item.

The tick handler `func_149674_a` does the clocking, and it also runs only on the server. If the lantern is enabled, it flips the lit bit with an exclusive or, notifies the surroundings, and schedules the next tick with the same delay. If it is not enabled, it only clears a leftover lit bit, which is defensive since switching off already clears it, and then stops. No further tick is scheduled, so a disabled lantern costs nothing. With a delay of 10, a running lantern is on for 10 ticks and off for 10.

To take part in redstone at all, the block must return true from `func_149744_f`. It then reports the signal through both `func_149709_b` (weak) and `func_149748_c` (strong), returning 15 when the lit bit is set and 0 otherwise. Strong power matters because it lets the pulse drive a block placed against the lantern, much like a torch does.

That in turn means a plain neighbour notification is not enough. Blocks two steps away, behind a strongly powered block, must also re-evaluate. The usual way is to notify the position itself and each of its six neighbours, so I will put that in a small private helper. The helper is used after every change in lit state: on activation, on each tick, and when the block is broken.

Breaking is the remaining gap. If a lit lantern is mined, wires next to it would keep the old power level until something else updated them. `func_149749_a` receives the old metadata. When the lit bit is set there, it notifies around before deferring to the base implementation, which has to keep running so normal cleanup is not lost.

Metadata writes use flag 2, as the placement code already does. That flag sends the change to clients without triggering the built-in neighbour update, so the explicit helper is the single place where redstone notifications come from.

One edge case is a quick off-on double click. The first tick from the earlier switch-on may still be pending when the second switch-on schedules another. The world's pending-tick set probably ignores a second entry for the same block and position, so the clock should not speed up. That still has to be checked, and a test should toggle twice within one interval and confirm that the pulse period stays at 20 ticks.

Pending ticks are saved with the chunk, so a running clock should resume after a reload without any extra code.

Here are two examples under the present lines. A lantern placed facing rotation 1 has metadata 1. `func_149748_c` returns 0, the scheduled tick does nothing, and right-clicking it does nothing.

Under the new lines, the same lantern still starts at metadata 1. A right-click moves it to 5. Ten ticks later it becomes 13, and both power queries return 15. Ten ticks after that it is back to 5, returning 0. Right-clicking while at 13 sets it to 1 and notifies the neighbours at once.

A test should confirm several things. The rotation bits survive every transition. A freshly placed lantern never emits. An enabled lantern alternates 0 and 15 at 10-tick steps. Disabling it while lit immediately yields 0 from both queries. Breaking a lit lantern leaves adjacent wire unpowered. A lantern saved with metadata 3 loads as switched off with its rotation intact.

The header comment and the class Javadoc currently describe the block only as a textured, rotated shape. Both need a sentence about the toggle and the pulsed signal so they stay accurate.

@@ -3,8 +3,9 @@
  * mod loading. When the class loads, the static field builds the block through a setter chain. The
  * static initializer then bounds it to a centred box, registers it under 427 and sets a pickaxe
  * harvest level. preInit registers the same instance with GameRegistry, and load adds a
- * single-cell recipe that turns one mcreator_coralPlantRed block into one of these. The world
- * generation and other hooks are empty.
+ * single-cell recipe that turns one mcreator_coralPlantRed block into one of these. The block
+ * itself works as a redstone clock: right-clicking switches it on or off, and while on it pulses a
+ * full-strength signal on every tick interval. The world generation and other hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -53,7 +55,8 @@
 
     /**
      * Block that stores a four-way value from the placing entity and has distinct icons for sides
-     * 0 and 1.
+     * 0 and 1. Metadata bits 0 and 1 hold that value, bit 2 records whether the clock is switched
+     * on and bit 3 whether it is currently emitting a signal.
      */
     static class BlockDenseQuartzBlock extends Block {
 
@@ -72,6 +75,15 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /** Bits 0 and 1 of the metadata hold the rotation written by func_149689_a. */
+        static final int ROTATION_MASK = 3;
+        /** Set while the clock is switched on and keeps rescheduling itself. */
+        static final int ENABLED_BIT = 4;
+        /** Set during the half of each cycle in which the block emits a signal. */
+        static final int LIT_BIT = 8;
+        /** Signal strength emitted while LIT_BIT is set. */
+        static final int SIGNAL = 15;
+
         protected BlockDenseQuartzBlock() {
             super(Material.field_151578_c);
         }
@@ -86,15 +98,85 @@
                     world.func_72921_c(x, y, z, rotation, 2);
                 }
             }
-            // Always runs after the optional write, with the delay of 10 from func_149738_a.
+            // Always runs after the optional write, with the delay of 10 from func_149738_a. The
+            // written value only uses ROTATION_MASK bits, so the clock starts switched off and this
+            // first tick finds nothing to do.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
         /**
-         * Returns 1 while red is true and 0 otherwise; red starts false.
+         * Switches the clock on or off. Switching on schedules the first tick; switching off also
+         * drops any signal at once so that nothing waits for the next tick.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+                float hitY, float hitZ) {
+            if (world.field_72995_K) {
+                return true;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            if ((meta & ENABLED_BIT) == 0) {
+                world.func_72921_c(x, y, z, (meta & ROTATION_MASK) | ENABLED_BIT, 2);
+                world.func_147464_a(x, y, z, this, func_149738_a(world));
+            } else {
+                world.func_72921_c(x, y, z, meta & ROTATION_MASK, 2);
+                if ((meta & LIT_BIT) != 0) {
+                    notifyAround(world, x, y, z);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * While switched on, flips LIT_BIT and schedules the next tick; once switched off, clears
+         * any leftover signal and stops rescheduling.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            if (world.field_72995_K) {
+                return;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            if ((meta & ENABLED_BIT) == 0) {
+                if ((meta & LIT_BIT) != 0) {
+                    world.func_72921_c(x, y, z, meta & ROTATION_MASK, 2);
+                    notifyAround(world, x, y, z);
+                }
+                return;
+            }
+            world.func_72921_c(x, y, z, meta ^ LIT_BIT, 2);
+            notifyAround(world, x, y, z);
+            world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        /**
+         * Updates this position and its six neighbours, so that blocks strongly powered through a
+         * neighbour also see the new level.
+         */
+        private void notifyAround(World world, int x, int y, int z) {
+            world.func_147459_d(x, y, z, this);
+            world.func_147459_d(x, y - 1, z, this);
+            world.func_147459_d(x, y + 1, z, this);
+            world.func_147459_d(x - 1, y, z, this);
+            world.func_147459_d(x + 1, y, z, this);
+            world.func_147459_d(x, y, z - 1, this);
+            world.func_147459_d(x, y, z + 1, this);
+        }
+
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * Returns SIGNAL while the metadata has LIT_BIT set and 0 otherwise.
+         */
+        public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+            return (blockAccess.func_72805_g(x, y, z) & LIT_BIT) != 0 ? SIGNAL : 0;
+        }
+
+        /**
+         * Returns SIGNAL while the metadata has LIT_BIT set and 0 otherwise, like func_149709_b.
          */
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            return red ? 1 : 0;
+            return (blockAccess.func_72805_g(x, y, z) & LIT_BIT) != 0 ? SIGNAL : 0;
         }
 
         /**
@@ -146,7 +228,8 @@
         }
 
         /**
-         * This 10 is the delay that func_149689_a passes when it schedules the block.
+         * This 10 is the delay that func_149689_a passes when it schedules the block, and the
+         * length of each on and off half of the clock cycle.
          */
         public int func_149738_a(World world) {
             return 10;
@@ -157,6 +240,17 @@
          */
         public int func_149745_a(Random random) {
             return 1;
+        }
+
+        /**
+         * Notifies the surroundings when a block that was emitting is removed, so no wire keeps
+         * the old level.
+         */
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+            if ((meta & LIT_BIT) != 0) {
+                notifyAround(world, x, y, z);
+            }
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
         }
     }
 
